Turning a monitoring module off has no effect on what it reports. `setEnabled(false)` only records the flag, and `isEnabled()` reports it. Nothing on the event path looks at it. A detector that has been switched off keeps sending its events and its wrapped errors to the attached `ActivityTouchHandler` as if it were on.

A disabled module should raise nothing: no events and no errors. Dispatching should report that nothing was delivered. Switching the module back on should let later events through again, without attaching it again. The class comments should describe this behaviour instead of the current one.

Every outgoing event in this base class goes through `dispatch(TrackedView)`. `publishEvent` simply forwards to it. `reportError` wraps the throwable in an `ErrorEvent` and forwards it the same way. `dispatch` today checks only two things before calling `manager.dispatchEvent(this, event)`: that a manager is attached and that the event is non-null. The `enabled` field starts true and is written by `setEnabled` and read by `isEnabled`, but nothing here consults it. The header comment even says the class only stores it. So the switch the `Module` interface exposes does nothing for any subclass that relies on the base dispatch.

The double-click detector is such a subclass. It raises its `ClickEvent` through `publishEvent`, and it has its own `dispatch(ActivityTouchHandler)` overload, which is a different signature and does not route around the base method. Take a detector that is attached to a handler and has had `setEnabled(false)` called on it. When it publishes a click event, the present lines see a non-null manager and a non-null event. They call `dispatchEvent` and return whatever the handler answers, say true. With the change, the same call returns false and the handler is never consulted. After `setEnabled(true)`, the next click goes to the handler exactly as before.

The cause is simply the missing check, and the natural place for it is the single choke point, `dispatch(TrackedView)`. There are other options. I could check the flag in `publishEvent` and `reportError` separately, but a subclass that calls `dispatch` directly would then still leak events. I could leave the check to each subclass, but that repeats the current gap in every module. Putting the check in `dispatch` covers every route at once and keeps it beside the other two reasons for returning false.

I also considered whether errors should bypass the switch, so that a disabled module could still report its own failures. I decided against it. A module that is off should be silent, and an `ErrorEvent` is just another `TrackedView` from the handler's point of view. Treating it differently would make the flag half-effective in a way callers would have to learn. The comments will state plainly that errors are included.

The flag must not touch the attach lifecycle. `attach` still stores the manager and `destroy` still clears it whatever the flag says. A module can therefore be disabled while attached and re-enabled later without reattaching. Events raised while it is off are simply dropped, not queued. That matches how events are already dropped before attach or after destroy.

Edge cases are covered by the condition order. The flag is checked first, then the manager, then the event. A null event on an enabled, attached module still returns false without calling the handler, as today. A disabled module that was never attached returns false, as it already did. The only case whose result changes is disabled, attached and with a non-null event, which goes from the handler's answer to false. `canAttach` is unaffected. It only inspects the manager passed in.

The comments need updating along with the logic. The header currently says the enabled flag is only stored and never checked, which becomes false. I will rewrite that sentence to describe the dropping behaviour. The `enabled` field and the `setEnabled`/`isEnabled` pair get short comments that say what the flag now governs. The inline comment in `dispatch` lists the reasons for returning false and has to name the disabled case too, so I will replace it with a method comment that does.

A test should pin down four things. Take an attached module with a handler stub that counts calls and returns true. `publishEvent` on it returns true and counts one call. After `setEnabled(false)`, both `publishEvent` and `reportError` return false, or in the case of `reportError` deliver nothing, and the count stays at one. After `setEnabled(true)`, the next event is delivered again and the count becomes two. A null event on an enabled module still returns false without touching the stub.

@@ -2,8 +2,10 @@
  * Base for monitoring modules: it keeps the ActivityTouchHandler given to attach and sends each
  * event a module raises, including errors wrapped as ErrorEvent, through dispatch to that
  * handler's dispatchEvent, with the module itself as the source. Before attach or after destroy,
- * dispatch returns false without consulting any handler. The enabled flag starts true, and this
- * class only stores it, never checks it.
+ * dispatch returns false without consulting any handler. The enabled flag starts true; while it is
+ * false, dispatch also returns false without consulting the handler, so a disabled module raises
+ * neither events nor errors. Events raised while disabled are dropped, not queued, and turning the
+ * flag back on lets later events through without attaching again.
  */
 package com.cn21.ued.apm.click;
 
@@ -26,17 +28,28 @@
      * Set by attach and cleared by destroy; while it is null, events are dropped.
      */
     protected ActivityTouchHandler manager;
+    /**
+     * When false, dispatch drops every event, errors included. It does not affect attach or
+     * destroy, so a module may be disabled and re-enabled while it stays attached.
+     */
     private boolean enabled = true;
 
     public BaseModule(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Switches event reporting on or off. While off, dispatch returns false and the attached
+     * handler is not consulted.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * @return whether this module currently passes its events on to the attached handler
+     */
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -65,10 +78,17 @@
         return dispatch(event);
     }
 
+    /**
+     * Sends the event to the attached handler with this module as the source.
+     *
+     * @return false when the module is disabled, when no manager is attached or for a null event;
+     * otherwise the handler's own result
+     */
     public boolean dispatch(TrackedView event) {
-        // Returns false for a null event or when no manager is attached; otherwise the handler's
-        // own result decides.
-        return manager != null && event != null && manager.dispatchEvent(this, event);
+        if (!enabled || manager == null || event == null) {
+            return false;
+        }
+        return manager.dispatchEvent(this, event);
     }
 
     @Override
